On the questionnaire exit confirmation, the back key does nothing at all. Back and enter are both swallowed so that neither can dismiss the dialog by accident. A user who presses back to "go back" to the questionnaire gets no response and has to find the resume button.

Openers should be able to opt in so that releasing back behaves exactly like tapping resume: it reopens the list or pager dialog the user came from and closes the confirmation. The choice should survive the dialog's saved state. Openers that do not opt in should keep today's behaviour unchanged.

Today the constructor installs a key listener that only delegates to isBackOrEnterKey. That method returns true for key codes 4 and 66, so back and enter are consumed and every other key falls through. That is the right default, because an accidental back press must not cancel the dialog without an answer. The cost is that back becomes a dead key. On this dialog there is a safe and obvious meaning for back: resume, meaning return to where the user was. Exit is the destructive choice, since it runs the global onExit hook on Questionnaire.CREATOR and then the local exitCallback. Back should never map to that.

The resume behaviour currently sits inline inside onClick, under the R.id.resume check. It reads the questionnaire parcelable and checks fromListDialog, then fromPagerDialog. It rebuilds a QuestionnaireListDialog or a QuestionnairePagerDialog (with questionnaireCurPos), and finally closes itself through getFragment().dismissSafely() or plain dismiss(). To let the back key reach the same behaviour without duplicating twenty lines, I move that body unchanged into a private resume() method. onClick then calls it for the resume id. The exit branch and the null or unknown-id handling in onClick stay exactly as they are.

For the option itself, I could keep a plain boolean field next to exitCallback, but such a field would not survive state restoration. saveState returns the live arguments Bundle, and restoreState merges a saved Bundle back into it with putAll. A dialog recreated through its factory would therefore lose a field but keep a Bundle key. So the setting goes into the arguments under "backResumes". setBackResumes(boolean) writes it and returns this, matching the chaining style of setExitCallback, and getBackResumes reads it with a default of false. Older saved Bundles lack the key and simply read as false, so nothing already stored changes meaning. Because restoreState merges, a flag set by the opener before restoration also persists when the saved Bundle has no such key.

The key handling goes into a private handleKey method with the same signature as the listener. The constructor registers it as a method reference instead of the lambda. The method resumes only when the key code is KeyEvent.KEYCODE_BACK (the same 4 that isBackOrEnterKey tests), the option is on, and the event is an ACTION_UP. Acting on release matters because a back press delivers both a down and an up event to the listener. Acting on both would reopen the originating dialog twice and dismiss twice. After resume() dismisses on the up event, no further back events reach this dialog. Whatever happens, handleKey still returns isBackOrEnterKey's answer. Back and enter therefore stay consumed in all cases, and other keys still fall through. The public static isBackOrEnterKey keeps its name, signature and documented meaning.

A null event is guarded in the condition. Android should not deliver one, but isBackOrEnterKey already tolerates it, and resume must never be triggered without a real release. Enter never resumes, even with the option on. The request is about back, and enter is more likely to be a stray hardware press.

As an example, take a dialog opened from the pager with fromPagerDialog true and questionnaireCurPos 3. Under the present lines, pressing back consumes the down and the up event and the confirmation just stays on screen. With setBackResumes(true), the down event is consumed with no effect. The up event calls resume(), which builds a new QuestionnairePagerDialog, sets the questionnaire, calls showPage(3) and shows it, then closes the confirmation through its fragment when one exists. Without the call to setBackResumes, the same press behaves exactly as today.

A second case is the dialog opened from the activity. There neither fromListDialog nor fromPagerDialog is set, and only an exit callback is attached. With the option on, releasing back goes through resume(), which reopens nothing and just closes the dialog. That is precisely what tapping resume does there today, so the two paths stay identical by construction.

The class header comment gets a sentence about the optional back-key resume. The comment that used to introduce the inline resume logic moves to the doc of resume(). The remaining comment in onClick is reworded so it no longer claims the reopening happens right there. The constructor comment about outside taps remains accurate. The callers today, the list dialog, the pager dialog and the activity, compile and behave as before because none of them sets the new key.

Tests should pin down several things. With the option on, a back ACTION_UP reopens the pager at the saved position, and so does the list. A back ACTION_DOWN alone reopens nothing and leaves the dialog showing. Enter never resumes. With the option off, back is consumed and nothing happens. The listener returns true for back and enter and false for other keys in every combination. Finally, setting the option, taking saveState, and feeding that Bundle to a fresh instance's restoreState leaves getBackResumes true.

@@ -4,7 +4,8 @@
  * which dialog opened it. Resume rebuilds that list or pager dialog from the Bundle. Exit runs the
  * global exit hook held on Questionnaire.CREATOR and then the local callback. Either path then
  * closes this dialog, through its hosting fragment when one exists, and both saveState and
- * restoreState work on that same arguments Bundle.
+ * restoreState work on that same arguments Bundle. When the opener enables it, releasing the back
+ * key takes the resume path; otherwise back and enter are swallowed.
  */
 package app.dialog;
 
@@ -87,43 +88,27 @@
         return this;
     }
 
+    /**
+     * Lets the back key act like the resume button instead of being swallowed. The choice is kept
+     * in the arguments Bundle under backResumes, so it survives saveState and restoreState.
+     */
+    public final ExitDialog setBackResumes(boolean backResumes) {
+        this.arguments.putBoolean("backResumes", backResumes);
+        return this;
+    }
+
+    public final boolean getBackResumes() {
+        return this.arguments.getBoolean("backResumes", false);
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, which matches neither button, so the click is ignored.
         Integer id = v != null ? v.getId() : null;
         if (id == null || id != R.id.exit) {
-            // Resume reopens the dialog named by a flag in the arguments; if neither flag is set,
-            // nothing is reopened but this dialog still closes below.
+            // Resume takes the same path as a released back key when getBackResumes is set.
             if (id != null && id == R.id.resume) {
-                Questionnaire questionnaire = this.arguments.getParcelable("questionnaire");
-                if (this.arguments.getBoolean("fromListDialog", false)) {
-                    QuestionnaireListDialog listDialog = new QuestionnaireListDialog(this.activity);
-                    if (questionnaire != null) {
-                        listDialog.getAdapter().updateQuestionnaire(questionnaire);
-                    }
-
-                    listDialog.show();
-                } else if (this.arguments.getBoolean("fromPagerDialog", false)) {
-                    QuestionnairePagerDialog pagerDialog = new QuestionnairePagerDialog(this.activity);
-                    // Defaults to 0; the new pager's current page starts at -1, so showPage(pos)
-                    // renders any in-range pos, e.g. a saved 3 reopens on the fourth question.
-                    int pos = this.arguments.getInt("questionnaireCurPos", 0);
-                    if (questionnaire != null) {
-                        pagerDialog.setQuestionnaire(questionnaire);
-                        pagerDialog.showPage(pos);
-                    }
-
-                    pagerDialog.show();
-                }
-
-                // Closing through the hosting fragment when one exists keeps fragment and dialog
-                // in step; otherwise the bare dialog is dismissed.
-                StateDialogFragment fragment = this.getFragment();
-                if (fragment != null) {
-                    fragment.dismissSafely();
-                } else {
-                    this.dismiss();
-                }
+                this.resume();
             }
         } else {
             // The global exit hook runs at most once, because it is cleared right after being
@@ -147,6 +132,55 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Reopens the dialog named by a flag in the arguments; if neither flag is set, nothing is
+     * reopened but this dialog still closes.
+     */
+    private void resume() {
+        Questionnaire questionnaire = this.arguments.getParcelable("questionnaire");
+        if (this.arguments.getBoolean("fromListDialog", false)) {
+            QuestionnaireListDialog listDialog = new QuestionnaireListDialog(this.activity);
+            if (questionnaire != null) {
+                listDialog.getAdapter().updateQuestionnaire(questionnaire);
+            }
+
+            listDialog.show();
+        } else if (this.arguments.getBoolean("fromPagerDialog", false)) {
+            QuestionnairePagerDialog pagerDialog = new QuestionnairePagerDialog(this.activity);
+            // Defaults to 0; the new pager's current page starts at -1, so showPage(pos)
+            // renders any in-range pos, e.g. a saved 3 reopens on the fourth question.
+            int pos = this.arguments.getInt("questionnaireCurPos", 0);
+            if (questionnaire != null) {
+                pagerDialog.setQuestionnaire(questionnaire);
+                pagerDialog.showPage(pos);
+            }
+
+            pagerDialog.show();
+        }
+
+        // Closing through the hosting fragment when one exists keeps fragment and dialog
+        // in step; otherwise the bare dialog is dismissed.
+        StateDialogFragment fragment = this.getFragment();
+        if (fragment != null) {
+            fragment.dismissSafely();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Back and enter are always consumed. When getBackResumes is true, releasing the back key
+     * takes the resume path; only the up event acts, so one press resumes once.
+     */
+    private boolean handleKey(DialogInterface di, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.getBackResumes()
+                && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            this.resume();
+        }
+
+        return isBackOrEnterKey(di, keyCode, event);
     }
 
     public static final Companion COMPANION = new Companion(null);
@@ -184,7 +218,7 @@
         this.setContentView(view, new ViewGroup.LayoutParams(width, -2));
         // Outside taps do not close the dialog, so the user must pick exit or resume.
         this.setCanceledOnTouchOutside(false);
-        this.setOnKeyListener((di, keyCode, event) -> isBackOrEnterKey(di, keyCode, event));
+        this.setOnKeyListener(this::handleKey);
         this.arguments = new Bundle();
     }
 
